The two payment-answer tests repeat the same ritual. Each delivers WeChat's answer, asserts that the entry screen finishes, takes the next result screen and checks its headline text. Three places also spell out the lookup of the details page's buy button by id, once through a captured local and twice inline. Every new answer case would have to copy all of this, and the copies could drift apart without anyone noticing. The tests should state only what differs between the cases. Every check they make today must stay, with the same values.

Today `aPaidAnswerShowsSuccessAndTheCourseBought` and `aCancelledAnswerShowsFailureAndTheCourseStaysUnpaid` share a four-step opening after `payByWeChat()`. Each calls `answerFromWeChat` with an error code and wraps the result in `assertTrue(... .isFinishing())`. Each then fetches `next(PayResultActivity.class)` and compares `tv_pay_result` against the outcome text. The outcome is "支付成功" for `ERR_OK` and "支付失败" for `ERR_USER_CANCEL`. Only the error code and the expected headline differ. The rest is the same protocol written out twice, and the comment explaining that WXPayEntryActivity finishes at once appears only in the first copy.

The second repetition is the buy button. `payByWeChat` captures `details.findViewById(R.id.tv_buy_course)` in a local called `buy` and polls its visibility. The paid test polls `details.findViewById(R.id.tv_buy_course)` again for `View.GONE`, and the cancelled test reads it once more for `View.VISIBLE`. The whole file treats that view as the sign that the course counts as bought, yet the id lookup is spelled out three times. The field javadoc on `details` only hints at that meaning.

I want a small accessor for the buy button that reads it from `details`, so every visibility check reads as a statement about the course rather than about a view id. I also want one helper that takes the error code and the expected headline and does the full protocol. It asserts that the entry screen is finishing, takes the next `PayResultActivity`, asserts the headline and returns the screen. The tests then keep only the checks that are theirs. The paid case keeps the amount line and the wait for the button to go. The cancelled case keeps the retry label, the tap, the finishing check and the still-visible button.

The helper asserts the headline itself instead of leaving it to the caller. Both existing cases check it, and an answer case that forgets to check its outcome is exactly the gap that repetition invites. Passing the expected text keeps each test's own expectation visible at the call site. I considered returning only the screen and keeping the `tv_pay_result` assertion in each test. That would leave half the duplication in place.

I am not folding the third test, `anAnswerOtherThanAPaymentIsNotTakenForOne`, into the helper. It passes a built `SendMessageToWX.Resp` rather than an error code, and it expects no result screen at all. Running it through a helper that calls `next(PayResultActivity.class)` would be wrong. Its single `assertTrue(answerFromWeChat(shared).isFinishing())` stays as it is.

The order of operations inside the paid test matters. `server.markPaid(server.latestOrderId(phone))` must still run before the answer is delivered, because the app probably asks the backend about the order when it handles the answer. So the helper takes no part in the setup. It starts at the moment WeChat answers, and the test calls it after marking the order paid. In the cancelled test nothing is marked, and the comment saying so stays just above the helper call.

The accessor looks the view up on every call, where `payByWeChat` used to hold the view it found once. `findViewById` on the same activity returns the same view instance, so the polled condition is unchanged. The lambda passed to `waitUntil` now calls the accessor instead of closing over a local, which also removes the local. Since `details` is assigned just before, the accessor sees the new page.

For the paid case the values come out as before. `resultOf(BaseResp.ErrCode.ERR_OK, "支付成功")` asserts that the entry screen is finishing and that `tv_pay_result` reads "支付成功". The test then checks "本次交易￥19.9" in `tv_subscription` and waits for the buy button to become `View.GONE`. For the cancelled case, `resultOf(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败")` makes the same finishing and headline checks with "支付失败". The test then checks "重新支付" on `tv_goto_progress`, taps it, asserts that the result screen finishes and asserts that `buyButton()` is `View.VISIBLE`. Every assertion that ran before still runs, with the same expected values and in the same order.

Two comments have to follow the code. The note that WXPayEntryActivity handles the answer and finishes at once moves into the helper. There it now describes both cases, not just the first. The javadoc on `details` should say that tests read the course state through the buy-button accessor, so the field's role and the accessor's meaning are described in one place. The file header still describes `payByWeChat` and `answerFromWeChat` correctly and needs no change.

No production code or shared test base is touched. `answerFromWeChat(int)`, `next`, `tap`, `waitUntil`, `server` and `phone` are used exactly as before, and no new imports are needed. `View`, `TextView`, `PayResultActivity` and the assertion methods are already imported.

@@ -31,8 +31,8 @@
 public class WeChatPayAnswerTest extends PayTestCase {
 
     /**
-     * Set by payByWeChat; tests read it after the pay result to see whether the course counts as
-     * bought.
+     * Set by payByWeChat; tests read its buy button through buyButton() after the pay result to
+     * see whether the course counts as bought.
      */
     CourseDetailsActivity details;
 
@@ -40,8 +40,7 @@
     void payByWeChat() {
         CourseDetailsActivity.open(RuntimeEnvironment.getApplication(), BuyCourseTest.COURSE);
         details = next(CourseDetailsActivity.class);
-        View buy = details.findViewById(R.id.tv_buy_course);
-        waitUntil("the buy button", () -> buy.getVisibility() == View.VISIBLE);
+        waitUntil("the buy button", () -> buyButton().getVisibility() == View.VISIBLE);
         tap(details, R.id.tv_buy_course);
         SecurePayForBuyCourseActivity pay = next(SecurePayForBuyCourseActivity.class);
         // No pay way is tapped first, so the preselected one is used.
@@ -55,35 +54,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The details page's buy button: it goes away once the course counts as bought. */
+    View buyButton() {
+        return details.findViewById(R.id.tv_buy_course);
+    }
+
+    /**
+     * Delivers WeChat's answer with the given code and returns the result screen it leads to,
+     * after checking that the screen shows the given outcome.
+     */
+    PayResultActivity resultOf(int errCode, String outcome) {
+        // WXPayEntryActivity handles the answer and finishes at once.
+        assertTrue(answerFromWeChat(errCode).isFinishing());
+        PayResultActivity result = next(PayResultActivity.class);
+        assertEquals(outcome, text(result, R.id.tv_pay_result));
+        return result;
+    }
+
     @Test
     public void aPaidAnswerShowsSuccessAndTheCourseBought() {
         payByWeChat();
         // WeChat's pay service tells the backend (test-only), then WeChat answers the app
         server.markPaid(server.latestOrderId(phone));
-        // WXPayEntryActivity handles the answer and finishes at once.
-        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
-
-        PayResultActivity result = next(PayResultActivity.class);
-        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        PayResultActivity result = resultOf(BaseResp.ErrCode.ERR_OK, "支付成功");
         // The amount shown is course 2's ￥19.9 price.
         assertEquals("本次交易￥19.9", text(result, R.id.tv_subscription));
-        waitUntil("the course bought", () -> details.findViewById(R.id.tv_buy_course).getVisibility() == View.GONE);
+        waitUntil("the course bought", () -> buyButton().getVisibility() == View.GONE);
     }
 
     @Test
     public void aCancelledAnswerShowsFailureAndTheCourseStaysUnpaid() {
         payByWeChat();
         // No order is marked paid here, so it stays unpaid on the server.
-        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-
-        PayResultActivity result = next(PayResultActivity.class);
-        assertEquals("支付失败", text(result, R.id.tv_pay_result));
+        PayResultActivity result = resultOf(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败");
         assertEquals("重新支付", text(result, R.id.tv_goto_progress));
         // The retry button closes the result screen and leaves the details page with its buy
         // button still showing.
         tap(result, R.id.tv_goto_progress);
         assertTrue(result.isFinishing());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_buy_course).getVisibility());
+        assertEquals(View.VISIBLE, buyButton().getVisibility());
     }
 
     @Test
